The three timestamp checks can print a message that does not fit the clock. Each one compares its first reading with a fresh reading per branch, so a clock that ticks or steps back between branches gets the wrong verdict. Nor can the checks or the date getters be run against anything but the machine's own time, so their results cannot be pinned down. Each message should rest on a single pair of readings. Callers should also be able to supply the clock at construction, with a null one refused there. Plain construction must keep using system time, and the message texts must stay the same.

Each of the three checks, checkTimeStamp, checkClockState and checkClockLapse, stores System.currentTimeMillis() in test1 and then calls it again inside the if and once more inside the else if. So one verdict can rest on three readings. The first condition looks at the second reading, the equality condition looks at the third, and the final else is reached without anything having shown that time moved forward.

The else branch is where this goes most clearly wrong. Take a clock that yields 1000, 1000 and then 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The backwards branch exists for that very case and is skipped because the step came one reading too late.

The opposite slip is possible too. With 1000, 1001 and 1000, the first condition fails, the equality holds on the third reading, and the output is "Time stood still!" although the clock moved twice. On a real machine such sequences are rare, but the harmless-looking 1000, 1000, 1001 only needs a millisecond boundary to fall between the two conditions, and it makes the answer depend on which condition happened to see the tick.

The cure for this part is to take exactly two readings before any comparison and let all three branches judge the same pair. Less than, equal and greater than then cover every case, so the else really does mean that the second reading is later. For 1000 followed by 999 the result is "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward". A third reading is never requested, so the 1000, 1000, 999 sequence now reports that time stood still, which is true of the pair that was compared.

That does shift the odds slightly on the system clock. A tick that used to land between the second and third reading turned the message into the moving-forward one, and now the same moment gives the stood-still one. I accept that, because the message describes what was actually measured, and nobody can sensibly depend on which side of a tick a call falls. The three strings themselves stay exactly as they are.

The second weakness is that none of this can be shown to work. The checks call System directly, and getCreatedDate, getModifiedDate, getArchiveDate and getDeletedDate each return new Date(), which also reads the machine's time. The backwards branch can only be reached by someone moving the wall clock at the right instant, and a date getter can only be tested to within some tolerance. A class whose job is to hand out dates and judge the clock ought to let its caller choose the clock.

I use java.time.Clock for that instead of a small interface of my own. It is in the standard library, it already offers millis(), and it comes with fixed and offset variants that cover most needs. It does require Java 8 or later, which the build probably already targets, though that is worth checking. A protected method to override would avoid that requirement, but it would force every caller who wants another clock to write a subclass, and it would open up an internal detail for good.

The clock arrives through a constructor and sits in a final field. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out and keep it public. Otherwise every plain instantiation, including any made by reflection, would break. It passes Clock.systemUTC(), whose milliseconds are the same wall-clock time that System.currentTimeMillis() gives. The choice of UTC has no effect on the results, because only milliseconds since the epoch are read and a Date carries no zone.

A null clock is refused in the constructor. If it were let through, the failure would only show up later, in whichever check or getter ran first, far from the mistake. This takes nothing away from existing callers, since no constructor with a parameter exists today.

The three check bodies are identical, so I want the comparison written once. I put it in a private method that each public check calls, instead of making two of the checks call the third. If a subclass overrides checkTimeStamp, for example, checkClockState and checkClockLapse must go on doing their own work, and routing them through a public method would quietly change that. The remark about backwards steps moves along with the comparison, and a short remark on the two readings joins it, since a later reader might be tempted to inline the calls again.

The getters get the same treatment with a private method that builds a Date from the clock's milliseconds. It must build a new object on every call, because Date is mutable and the remark in getCreatedDate promises that changing one result leaves later ones untouched. With a clock fixed at 1000, every getter returns a Date whose getTime() is 1000, and two calls return equal but distinct objects. Under the present code the same call gives whatever the machine says.

The header comment also has to change. It calls the helpers stateless and says that, with no fields, any instance behaves like any other and call order does not matter. With a clock held per instance that holds only among instances built on the same clock, and a clock that hands out scripted values makes order matter. I reword it to say where time comes from and when instances are interchangeable.

Tests should drive each of the three checks with a small Clock subclass returning a scripted list of readings, capture standard output, and assert the message for a backward, an equal and a forward pair. The script should hold only two values and fail on a third request, which pins the fix itself. A fixed clock covers the four getters, including that altering one returned Date does not affect the next. Finally, one test should build the class with no arguments and confirm that a returned Date lies between two System.currentTimeMillis() readings taken around the call, assuming the clock is not adjusted meanwhile, and one should confirm that a null clock throws NullPointerException at construction.

@@ -1,28 +1,34 @@
 /*
- * Offers stateless helpers: three timestamp checks that print a message chosen by comparing clock
+ * Offers small helpers: three timestamp checks that print a message chosen by comparing two clock
  * readings, methods that always throw an unchecked exception, static greeting printers, getters
- * returning a new Date for the moment of the call, and counting loops of ten steps. With no
- * fields, any instance behaves like any other and call order does not matter.
+ * returning a new Date for the moment of the call, and counting loops of ten steps. The checks and
+ * getters take their time from the clock given at construction, the system clock by default. That
+ * clock is the only field, so instances sharing a clock are interchangeable.
  */
 package com.calvidor.proxy.guarde.filler2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
 
+    // Source of every reading and every Date; set once, so an instance never switches clocks.
+    private final Clock clock;
+
+    // Uses the system clock. The zone is irrelevant, since only epoch milliseconds are read.
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    // Takes all times from the given clock, for example a fixed one when results must be
+    // predictable. A null clock is refused here rather than at the first reading.
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkTimeStamp() {
-        long test1 = System.currentTimeMillis();
-
-        // Only a backwards step of the wall clock between the two readings, such as a manual
-        // adjustment, takes this branch, since currentTimeMillis gives no guarantee of never going
-        // back.
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void raiseBadState() {
@@ -36,15 +42,7 @@
     }
 
     public void checkClockState() {
-        long test1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void raiseCorrupt() {
@@ -52,15 +50,7 @@
     }
 
     public void checkClockLapse() {
-        long test1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void raiseUnexpected() {
@@ -79,11 +69,11 @@
     public Date getCreatedDate() {
     	// A new Date per call, so callers can change the returned object without touching later
     	// results.
-    	return new Date();
+    	return currentDate();
     }
 
     public Date getModifiedDate() {
-    	return new Date();
+    	return currentDate();
     }
 
     public void spinGap() {
@@ -102,7 +92,7 @@
     }
 
     public Date getArchiveDate() {
-    	return new Date();
+    	return currentDate();
     }
 
     public void pauseIdle() {
@@ -141,6 +131,30 @@
     }
 
     public Date getDeletedDate() {
-    	return new Date();
+    	return currentDate();
+    }
+
+    // Builds a new Date on every call, because Date is mutable and must not be shared.
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    // Private, so that overriding one of the public checks leaves the others as they are.
+    private void printClockProgress() {
+        // Exactly two readings, taken before any comparison, so that every branch judges the same
+        // pair and a tick between the conditions cannot change the message.
+        long before = clock.millis();
+        long after = clock.millis();
+
+        // Only a backwards step of the clock between the two readings, such as a manual
+        // adjustment, takes this branch, since a wall clock gives no guarantee of never going
+        // back.
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
